A crop highlight can be edited by dragging, by finishing a gesture, by a new shape or display info, or by a fresh setup. Today only the host view learns of this, and only by being redrawn. Any other part of the crop screen that wants to show the current crop size, enable a reset action or react to preview mode has no way to find out. It has to poll the crop rectangle. Callers should be able to register for crop changes on the highlight itself. They should get live updates during a drag and one report when an edit is complete, without repeats when nothing has changed. They should also hear when preview mode starts or ends.

The wrapper forwards every edit to the current strategy and, except in setup, then calls context.invalidate(). That is the only signal it gives anyone. handleMotion redraws only when the strategy reports a change. setMode, setDisplayInfo and both setShapePathItem overloads invalidate unconditionally. startPreviewMode and endPreviewMode invalidate too. setup returns silently. So the host view knows when to repaint, but nothing in the program learns that the crop itself has moved or been resized. The crop screen already reads getCropRect from the highlight, so crop state is something other components care about. With no push signal they can only read it at fixed moments or poll it.

What I want is a small observer contract owned by the highlight. It has three moments that match the edits the wrapper already funnels. The first is a continuous one, while a drag is in progress. The second is a settled one, when an edit is complete. The third reports preview mode toggling. I will put the contract on the class as a nested public interface next to the hit constants, with a setter and a getter for a single listener. One listener fits the wrapper. It has one host view and one strategy, and whoever sets up the crop screen is the natural single observer. A list of listeners would add bookkeeping that nothing here needs.

I could also push the notification down into the strategies, since they are the ones that know when their rectangle changes. I am keeping it in the wrapper on purpose. The wrapper is the single funnel both strategy kinds pass through, and it already decides when a change is visible, namely when it invalidates. setup can also replace the strategy when the crop kind switches, which drops the old strategy's state. A listener held by a strategy would be lost on every switch, while one held by the wrapper survives. And both strategies would otherwise need the same notification code.

For the continuous moment I hook handleMotion at exactly the point where it already calls invalidate. That is when the motion is not below the host's bottom edge and the strategy's handleMotion returned true. A motion that the strategy ignores produces neither a redraw nor a callback. Nothing else changes there: the height check and the condition stay as they are. I only turn the one-line body into a block so the listener call sits next to the invalidate.

For the settled moment I use setMode with isFinished true. The touch handling in CropImageView probably calls it that way when a gesture ends. setup, setDisplayInfo and both setShapePathItem overloads also count as complete edits. There is a subtlety. A finished gesture that moved nothing, such as a tap, would otherwise report the same rectangle again. So the helper keeps a copy of the last rectangle reported as complete and skips the callback when the new one is equal. RectF.equals accepts null and returns false, so the first report after registering a listener always goes through.

That dedupe cannot apply everywhere. A new shape path or new display info can change what the user sees while the bounding rectangle stays the same. A fresh setup may also be the first time the listener hears about an image at all. Those calls force the report regardless of the stored copy. Only the end-of-gesture path is deduplicated. Setting a new listener clears the stored copy, so a new listener is never starved of its first report.

The rectangle handed to the listener comes from getCropRect, not from the strategy directly. That matters for two reasons. getCropRect works on a copy, so the listener can keep or modify the object without touching the strategy's state. It also applies the same widening callers already rely on, so the listener sees the same values a direct call would. For example, a strategy rectangle with left 50 and right 50 is reported as left 49 and right 51. The stored copy for the dedupe is a second new RectF, so a listener that mutates its argument cannot make the next comparison lie.

The settled callback also carries isImageCropped. That lets a listener enable or disable a reset action without another round trip. isImageCropped compares absolute sizes only. Suppose the image is 800x600 and a drag ends with the crop at 800x500. The listener first gets a run of onCropChanging calls with the intermediate rectangles. Then setMode(…, true) brings one onCropChanged with that 800x500 rectangle and true. If the next gesture is a tap and the strategy leaves the rectangle alone, the second setMode(…, true) produces no callback at all. Before this change, both gestures produce only redraws and nobody outside the view learns anything.

Preview mode gets its own callback after startPreviewMode and endPreviewMode. It reports the value the strategy gives from isPreviewMode after the toggle, instead of assuming true or false. If the strategy refuses to enter preview mode in some state, the listener still learns the truth. The crop rectangle is not reported there, because preview mode probably changes how the crop is drawn rather than where it is.

There are edge cases around availability. isAvailable is the one query that guards against a missing strategy and, beyond that, reports whether the strategy is usable. The crop notifications check it before reading the rectangle. That way a setup with no usable image does not hand the listener a meaningless rectangle, and the callbacks never run before setup has created a strategy. Every method that notifies already dereferences the strategy before calling the helper, so the order of failures for callers who misuse the class before setup stays as it is. The preview notification runs only after the forwarded preview call has succeeded, so it needs no extra guard.

In each method that invalidates, the notification comes after context.invalidate(). The redraw request is already queued when the listener runs, and a listener that reads state back gets the post-edit values. If a listener reacts by calling back into the highlight, for instance to apply a shape, that goes through the normal forwarding path. It produces at most one forced report per call, so there is no unbounded loop unless the listener itself keeps making changes.

Nothing a caller relies on today changes. The hit constants, ModifyMode, every public and package method signature, the invalidation behaviour and the return values stay as they are. With no listener set, each new helper returns right away after a null check, so existing callers such as CropActivity and CropImageView behave identically. I also have to update the comment on handleMotion, because its claim about what happens on a change needs to mention the listener now.

A test with a stub listener should pin down several things. Repeated successful handleMotion calls each give one onCropChanging, and a rejected motion gives none, including a y greater than the host height. Two setMode(…, true) calls with the same resulting rectangle give one onCropChanged, while setShapePathItem with an unchanged rectangle still gives one. The rectangle passed has the widened form for a zero-width crop, and mutating it does not suppress the next genuine change. Registering a fresh listener makes the next finished gesture report even if the rectangle is unchanged. The preview callback reports whatever isPreviewMode returns after the toggle.

@@ -41,9 +41,45 @@
     public static final int GROW_RIGHT_BOTTOM_EDGE = (1 << 10);
 
     /**
+     * Receives crop changes made through this highlight. Rectangles handed to the listener are
+     * copies in the same form getCropRect returns, so the listener may keep or change them.
+     * Crop callbacks are only made while the strategy reports itself available.
+     */
+    public interface OnCropChangeListener {
+        /**
+         * Called while the user drags an edge, a corner or the whole crop, once per motion that
+         * the strategy accepts as a change.
+         */
+        void onCropChanging(HighlightView view, RectF cropRect);
+
+        /**
+         * Called when an edit is complete. After setup, a new shape path or new display info it is
+         * always called; at the end of a gesture it is called only when the crop rectangle
+         * differs from the one last reported here.
+         */
+        void onCropChanged(HighlightView view, RectF cropRect, boolean isImageCropped);
+
+        /**
+         * Called after preview mode is started or ended, with the strategy's resulting state.
+         */
+        void onPreviewModeChanged(HighlightView view, boolean isPreviewMode);
+    }
+
+    /**
      * Null until the first setup call.
      */
     private HighlightStrategy highlightStrategy;
+
+    /**
+     * Null when nobody listens; every notification is then skipped.
+     */
+    private OnCropChangeListener cropChangeListener;
+
+    /**
+     * Copy of the rectangle last passed to onCropChanged, used to skip repeated reports at the end
+     * of gestures. Null until the first report for the current listener.
+     */
+    private RectF lastReportedCropRect;
 
     /**
      * The host View, used for sizing, invalidation and supplying the Android Context to
@@ -75,6 +111,19 @@
         context = ctx;
     }
 
+    /**
+     * Replaces the current listener, or removes it when null. The next completed edit is always
+     * reported to a newly set listener.
+     */
+    public void setOnCropChangeListener(OnCropChangeListener listener) {
+        cropChangeListener = listener;
+        lastReportedCropRect = null;
+    }
+
+    public OnCropChangeListener getOnCropChangeListener() {
+        return cropChangeListener;
+    }
+
     public void clearCompensation() {
         highlightStrategy.clearCompensation();
     }
@@ -96,6 +145,7 @@
     public void endPreviewMode() {
         highlightStrategy.endPreviewMode();
         context.invalidate();
+        notifyPreviewModeChanged();
     }
 
     /**
@@ -134,11 +184,14 @@
     }
 
     /**
-     * Motion below the host's bottom edge is ignored, and the host is redrawn only when the
-     * strategy reports a change.
+     * Motion below the host's bottom edge is ignored, and the host is redrawn and the listener
+     * told of the ongoing change only when the strategy reports a change.
      */
     void handleMotion(int edge, float x, float y, float lastX, float lastY) {
-        if (y <= context.getHeight() && highlightStrategy.handleMotion(edge, x, y, lastX, lastY)) context.invalidate();
+        if (y <= context.getHeight() && highlightStrategy.handleMotion(edge, x, y, lastX, lastY)) {
+            context.invalidate();
+            notifyCropChanging();
+        }
     }
 
     public void initDrawMatrix() {
@@ -191,6 +244,7 @@
     public void setDisplayInfo(ShapeCropDisplayInfo displayInfo) {
         highlightStrategy.setDisplayInfo(displayInfo);
         context.invalidate();
+        notifyCropChanged(true);
     }
 
     /**
@@ -202,19 +256,26 @@
         }
     }
 
+    /**
+     * A finished mode change ends a gesture, so the resulting crop is reported once if it differs
+     * from the last reported one.
+     */
     public void setMode(ModifyMode mode, boolean isFinished) {
         highlightStrategy.setMode(mode, isFinished);
         context.invalidate();
+        if (isFinished) notifyCropChanged(false);
     }
 
     public void setShapePathItem(ShapeCropPathItem pathItem) {
         highlightStrategy.setPathItem(pathItem);
         context.invalidate();
+        notifyCropChanged(true);
     }
 
     public void setShapePathItem(ShapeCropPathItem pathItem, Matrix matrix) {
         highlightStrategy.setPathItem(pathItem, matrix);
         context.invalidate();
+        notifyCropChanged(true);
     }
 
     /**
@@ -239,10 +300,34 @@
         }
 
         highlightStrategy.setup(imageMatrix, imageRect, cropRect, aspectX, aspectY, maintainAspectRatio, cropScale);
+        notifyCropChanged(true);
     }
 
     public void startPreviewMode() {
         highlightStrategy.startPreviewMode();
         context.invalidate();
+        notifyPreviewModeChanged();
+    }
+
+    private void notifyCropChanging() {
+        if (cropChangeListener == null || !isAvailable()) return;
+        cropChangeListener.onCropChanging(this, getCropRect());
+    }
+
+    /**
+     * Reports a completed edit. Unless forced, nothing is reported when the crop equals the one
+     * last reported, so a gesture that moved nothing stays silent.
+     */
+    private void notifyCropChanged(boolean force) {
+        if (cropChangeListener == null || !isAvailable()) return;
+        RectF cropRect = getCropRect();
+        if (!force && cropRect.equals(lastReportedCropRect)) return;
+        lastReportedCropRect = new RectF(cropRect);
+        cropChangeListener.onCropChanged(this, cropRect, isImageCropped());
+    }
+
+    private void notifyPreviewModeChanged() {
+        if (cropChangeListener == null) return;
+        cropChangeListener.onPreviewModeChanged(this, highlightStrategy.isPreviewMode());
     }
 }
